Reading a Snapshot fails outright when the input has a value but no savedAtMs, even if the value itself is perfectly good. A caller who knows a sensible save time for such input has no way to provide it, and has to unpack the structure by hand or lose the data. Let callers ask for a serializer that takes the save time from them when the input lacks one. A savedAtMs present in the input must always win, and input without a value must still be refused. Existing serializers and the written form must not change.

Reading a Snapshot is all or nothing today. The serializer collects a bit mask of the elements it meets and hands that mask to the three-argument constructor, which refuses to build unless both bits are set. That suits data this class wrote itself, because serialize passes both fields to the output unconditionally. It suits input from another source less well, where a value may arrive with no note of when it was saved.

The two fields are not equally hard to replace. Nobody can make up a missing value, so refusing it is right. A missing save time is different: the caller often knows something reasonable, such as the moment of reading, or a very old time that makes the snapshot count as stale. I know that the encrypted cache subtracts savedAtMs from its clock to get an age, so the choice has a real effect and belongs to the caller. This class should not quietly pick a number.

Concretely, take input holding only a value. The mask comes out as 2, and 2 & 3 is 2 rather than 3, so the constructor rejects it, and there is nothing the caller can pass to change that. With a fallback that returns 1000, the same input has its savedAtMs set to 1000 and its mask raised from 2 to 3, and the snapshot is built with the value it carried.

The second case I care about is input with a savedAtMs of 0 and a value. The mask is 3 today and the snapshot keeps 0. It has to stay that way under the new form too, so the decision rests on the bit and not on the number. Testing savedAtMs == 0 would look simpler, but it would confuse an absent time with a time that really is zero and overwrite data the input did hold.

I considered loosening the mask constructor so that it insists on the value bit alone. That would affect every serializer at once, and the constructor has no idea what time the caller would want. Filling the gap at the end of deserialize keeps the constructor's rule whole: it still demands both bits, and a serializer with a fallback simply meets the demand. Only the comment on the mask needs correcting, since a set bit no longer always means the field was in the decoded input.

For the form of the fallback I prefer a LongSupplier over a plain long. A serializer may well be built once and kept for a long time, and a fixed number meant as "now" would then be wrong for every later read. A supplier is asked at the time of reading, and a caller who wants a constant can return one. It comes from the standard library, so the cost is one import. If the supplier throws, its exception passes straight through, which I think is the honest outcome.

The option has to be chosen when the serializer is made, because deserialize receives only a decoder. I add a third constructor that takes the fallback and delegates to the existing public one, so the check on the value serializer and the assignment stay in one place. The field stays null for serializers built the present way, and null means that missing times are refused as before. The companion builds its serializer through the one-argument constructor, so existing callers keep the strict behaviour without touching anything.

I keep the new constructor private and offer a static method on Snapshot, named serializerWithSavedAtFallback, as the way in. The nested class has a name that reads badly in calling code, and a bare second constructor argument says little about what it is for. A named method states the leniency where it is requested. It returns the nested serializer type, so the result is as usable as what the public constructor gives. Passing null for the fallback goes through the same B5.k_2.e call that the value serializer already gets, because a null there would otherwise silently mean strict reading.

Input with neither element deserves a thought. The mask is 0 today and the constructor refuses it. With a fallback, the time is filled in first, the mask becomes 1, and the constructor still refuses because the value bit is missing. The supplier is asked once for nothing in that case. I accept that, because the mask handed on then marks only the value as absent, which matches what this form of the serializer actually requires.

Writing does not change at all. The fallback is read only in deserialize, and a snapshot whose time came from it is an ordinary snapshot with an ordinary long, so writing it puts out both fields. That also means a later read of that output succeeds with the strict serializer. I leave the descriptor alone for the same reason: it goes on describing the two elements that are always written. Whether any decoder in use turns away a missing element before deserialize gets to its end still has to be checked, though the check in the constructor suggests that absence is meant to be caught there.

One consequence should be plain to users of the option: once built, a snapshot does not reveal whether its time was read or supplied. I could carry a flag for that, but it would add state that has no place in the two-field form, and a caller who cares can note the fact inside the supplier, which is called only when the time is missing.

Tests should pin the differences down with a supplier that counts its calls. A value alone should give the supplied time after exactly one call. Both elements present, including a savedAtMs of 0, should keep the input's time with no call. A savedAtMs alone should be refused with or without the fallback, and a value alone should still be refused by the one-argument serializer. A round trip through the lenient serializer should come back equal, which shows that the written form still carries both fields.

@@ -5,6 +5,10 @@
  * index it sees in a bit mask, and hands the mask to the three-argument constructor, which refuses
  * to build unless both bits are set. serialize passes both fields to the output unconditionally,
  * so its output carries everything that constructor requires.
+ *
+ * Input from another source may hold a value but no savedAtMs. serializerWithSavedAtFallback gives
+ * a serializer that accepts it: deserialize then asks the caller's LongSupplier for the time and
+ * sets the savedAtMs bit itself. Input without a value is refused by every serializer.
  */
 package drc.mpms.core;
 
@@ -13,6 +17,8 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+
+import java.util.function.LongSupplier;
 
 public final class Snapshot<T> {
 
@@ -34,6 +40,12 @@
 		 * deserialize and serialize all read it, and only the public constructor sets it.
 		 */
 		private KSerializer valueSerializer;
+		/**
+		 * Source of the save time for input that has no savedAtMs, or null when such input is to be
+		 * refused. Only deserialize reads it; the descriptor and the written output are the same
+		 * either way.
+		 */
+		private LongSupplier savedAtFallback;
 
 		private $serializer() {
 			a6.O_2 classDescriptor = new a6.O_2("drc.mpms.core.Snapshot", this, 2);
@@ -55,6 +67,16 @@
 			this();
 			B5.k_2.e(valueSerializer, "typeSerial0");
 			this.valueSerializer = valueSerializer;
+		}
+
+		/**
+		 * Leaves the value serializer to the public constructor, so that the two forms differ in
+		 * nothing but the fallback. Callers get here through serializerWithSavedAtFallback.
+		 */
+		private $serializer(KSerializer valueSerializer, LongSupplier savedAtFallback) {
+			this(valueSerializer);
+			B5.k_2.e(savedAtFallback, "savedAtFallback");
+			this.savedAtFallback = savedAtFallback;
 		}
 
 		@Override
@@ -101,8 +123,18 @@
                 }
             }
             input.l(descriptor);
+
+            LongSupplier savedAtFallback = this.savedAtFallback;
+            if ((i & 1) == 0 && savedAtFallback != null) {
+                // The bit decides, not savedAtMs == 0: a 0 that was in the input is a real time
+                // and has to be kept.
+                savedAtMs = savedAtFallback.getAsLong();
+                i |= 1;
+            }
+
             // Example: input holding savedAtMs alone gives i = 1, and since 1 & 3 is not 3 the
-            // constructor rejects it; with both elements present i = 3.
+            // constructor rejects it; with both elements present i = 3. Input holding value alone
+            // gives i = 2 and is rejected too, unless the fallback above has raised it to 3.
             return new Snapshot<>(i, savedAtMs, value);
         }
 
@@ -127,7 +159,8 @@
 		descriptor = classDescriptor;
 	}
 
-	// i is the bit mask of the fields present in the decoded input
+	// i is the bit mask of the fields that were obtained: those present in the decoded input, plus
+	// savedAtMs when the serializer's fallback has supplied it
 	public Snapshot(int i, long savedAtMs, Object value) {
 		// When either bit is missing, a6.M_2.e is called and the following throw null ensures
 		// construction never completes, even if that call returns.
@@ -147,6 +180,24 @@
 		this.value = value;
 	}
 
+	/**
+	 * Gives a serializer that also reads input with no savedAtMs.
+	 *
+	 * <p>Such input gets its save time from savedAtFallback, which is asked once per read that
+	 * lacks one, and not at all otherwise. A savedAtMs in the input is always kept, 0 included, and
+	 * input with no value is still refused. Writing is the same as with any other serializer of
+	 * this class: both fields go to the output.
+	 *
+	 * <p>The snapshot does not record whether its time was read or supplied.
+	 *
+	 * @param valueSerializer serializer for the value
+	 * @param savedAtFallback gives the save time to use, on the same scale as savedAtMs
+	 */
+	public static <T> $serializer<T> serializerWithSavedAtFallback(
+			KSerializer valueSerializer, LongSupplier savedAtFallback) {
+		return new $serializer<>(valueSerializer, savedAtFallback);
+	}
+
 	@Override
 	public final boolean equals(Object other) {
 		if (this == other) {
